Leaving the consent dialog with the system back button closes it without telling the caller, while the toolbar close control does tell it. Backing out should reach the caller as the same close event, exactly once, so the caller can react to an abandoned consent flow either way.

The toolbar listener calls closeConsent on the callback when there is one and then dismisses the dialog. That listener is the only route to closeConsent. The system back button does not go through it: the platform cancels the dialog, the window goes away, and the callback hears nothing. ConsentsManagerFragment registers itself as the ConsentAction, so after a back press it is probably left believing the consent flow is still open.

A cancel is the event that matches a user backing out, and DialogFragment already exposes it through onCancel, so I override that and send the same notification. I considered onDismiss, but it fires for every dismissal, including the one after a toolbar click, which would report the close twice, and probably also the one after all consents are finished, which is not an abandonment. I also considered having the toolbar listener call cancel on the dialog and rely on onCancel alone. The platform delivers the cancel callback through a posted message, so the dialog would be dismissed before closeConsent runs. Keeping the explicit call followed by dismiss preserves today's order for the toolbar.

With a callback set, a back press today gives zero closeConsent calls; with the override it gives one. A tap on the close control gives one call now and still gives one, because dismiss does not trigger onCancel. With consentAction null, both routes close the dialog and call nothing, since the null check moves into a small helper that both share.

On the back route the callback runs after the dialog has started to go away, whereas the toolbar notifies first. It still has to be checked that the manager's closeConsent copes with that, though a repeated dismiss should be harmless. I document the two triggers on the interface method, since implementers now receive a call they did not get before. A test should pin one closeConsent call for a cancel, one for a toolbar tap, and none for a plain dismiss.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,8 +134,7 @@
         // The close control notifies the callback when there is one and dismisses the dialog in
         // every case.
         rootView.findViewById(R.id.dialog_container_toolbar_close_ll).setOnClickListener(view -> {
-            if(consentAction != null)
-                consentAction.closeConsent();
+            notifyConsentClosed();
             getDialog().dismiss();
         });
 
@@ -145,7 +145,25 @@
         return rootView;
     }
 
+    /**
+     * Runs when the user backs out of the dialog. A plain dismiss does not come through here, so
+     * the close control never notifies the callback twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyConsentClosed();
+    }
+
+    private void notifyConsentClosed() {
+        if(consentAction != null)
+            consentAction.closeConsent();
+    }
+
     public interface ConsentAction {
+        /**
+         * Called when the user leaves the dialog through its close control or the back button.
+         */
         void closeConsent();
 
         void finishAllConsents();
